Changing the avatar takes an upload and then a save, and the page handles failure badly. A failed save says nothing, and the finished upload is thrown away. An upload reply without a result leaves the system back key dead.

Every failure should be reported and give the back key back. The user should be able to repeat just the step that failed, pick another photo, or leave it. Tapping the avatar row later should offer the same choice until a change succeeds. Taps on that row while a change is running should do nothing.

The avatar change is a chain of two requests. uploadAvatar sends the picked photos, and when URLs come back it hands the first one to saveAvatar, which writes it to the profile through updateUserInfo. The only memory the page has of this chain is one boolean, backEnabled. It says whether something is running, and nothing about how far the chain got or what it was working on.

That is the root of the trouble. When the save fails, both onFail and onError in saveAvatar do a single thing: they set backEnabled to true. The msg argument is ignored, so the user sees the old avatar and no explanation. The URL that the upload just produced was only a method parameter, so it is gone as well, and the one way forward is to open the album and upload the same photo again.

There is also a path that never ends. In the upload's onSuccess, the whole body sits inside a check that getResult() is not null. An empty list is handled with a toast and backEnabled = true, but a null result falls through with no branch at all. The flag was set to false before the request and nothing on this path sets it back, so onBackPressed ignores the system back key from then on, unless a later avatar change sets the flag to true. The title bar arrow still works, because it calls finish directly, but a user who relies on the back key is stuck on the page.

I could patch these one at a time: add an else for the null result and a toast for the save. That would stop the silence, but it would still make the user pick and upload again after a failed save, which is the more annoying half. To resume, the page has to know which step failed and keep the input of that step. A boolean cannot carry that, and adding a second and third boolean beside it would allow combinations that mean nothing.

So I replace backEnabled with a small enum, AvatarStep, holding IDLE, UPLOADING, UPLOAD_FAILED, SAVING and SAVE_FAILED. Two fields go with it. pendingPhotos is set when an upload starts and cleared when the save starts, because by then the URL is what matters. pendingUrl is set when the save starts and cleared when the server accepts it, or when a different photo begins its upload. Each failed step therefore has exactly the data its request needs.

The back key rule becomes a question about the step: it is held off while the step is UPLOADING or SAVING, and allowed otherwise. I put that in isAvatarBusy and have onBackPressed ask it. The arrow in the title bar keeps closing the page even during a change, since the comment there shows that this is deliberate. That comment mentions backEnabled, so its wording has to follow, as does the description at the top of the class.

All failures go through one method, onAvatarFailed, which records the failed step, shows the message as a toast and then offers the choice. The upload keeps its present text: msg when there is one, 上传附件失败 when it is null. The save gets the same treatment with 更改头像失败 as its fallback. I keep the toast as well as the dialog because they say different things: the toast carries the reason given by the callback, and the dialog asks what to do next.

The dialog is a plain AlertDialog with three answers. 重试 repeats the failed step, 重新选择 opens the album through the same AlbumPicker call the row uses today, and 取消 only closes it. Cancelling does not discard anything. The step stays failed, and the next tap on the avatar row brings the same question back instead of going straight to the album. Retrying automatically would need no dialog, but it would resend a large upload without asking, and a photo the server rejects would simply fail again.

Take a save that fails with a null msg after the upload returned a list holding "a.jpg". Under the present lines, saveAvatar("a.jpg") runs, onFail sets the flag, and the page shows nothing. Under the new lines the step becomes SAVE_FAILED, the toast reads 更改头像失败, the dialog says the photo was uploaded but not saved, and 重试 calls saveAvatar("a.jpg") again. No second upload takes place.

Now take an upload whose reply has a null result. Today the outer condition is false, no toast appears, and backEnabled stays false until a later avatar change sets it back to true. With the new lines a null result and an empty list go the same way: onAvatarFailed with UPLOAD_FAILED and 上传附件失败. The back key works again, and 重试 sends the same photos once more. I keep the explicit null comparison in front of CollectionUtils.isEmpty, so nothing depends on how that helper treats null.

The arrow makes one edge case real. The user can leave while a request is still running, and the callback then lands on a page that is finishing. Showing a dialog there would throw, because its window is gone, so offerAvatarRetry returns early when the activity is finishing or destroyed. The toast still appears in that case, as it does for upload failures today, and a failed save now tells someone who has already left the page as well.

Another case is opening the album from the dialog and coming back without a photo. onActivityResult ignores anything but RESULT_OK, so the failed step and its data are untouched and the offer remains. If a photo is picked, uploadAvatar overwrites pendingPhotos and clears pendingUrl, so an older URL can never be saved in place of the new photo. For the same reason a tap on the avatar row while a change runs is now ignored. The loading dialog probably blocks it already, but two chains sharing these fields would be wrong.

The kept state lives only in the activity instance. If the system recreates the page, the offer is lost and the user picks again, which is no worse than now. I leave saving it across recreation out, because a request from the old instance could still be running at that moment, and the new one could not tell a failed step from an unfinished one. One thing still has to be checked: that uploadFiles does not alter the list it is given, since a retry passes the same list again.

A test should pin the null result first: after it, the back key closes the page. Next, a failed save followed by 重试 must call updateUserInfo a second time with the same URL and must not call uploadFiles again, and a failed upload followed by 重试 must send the same photos. A success after a retry should leave the row opening the album directly. The other screens only launch this page through start, and the existing test reads the nickname text and the title bar width, so none of them should notice any of this.

@@ -2,13 +2,14 @@
  * Shows and edits the signed-in user's avatar and nickname, both read from UserManager.userInfo. A
  * new avatar moves through two requests: the picked image is uploaded, and then the first returned
  * URL is saved to the profile. Only after that succeeds is the URL stored locally and shown.
- * During that chain backEnabled holds off the system back button. The nickname is edited on
- * another screen, and this screen re-reads it when that screen returns with the matching request
- * code.
+ * During that chain the system back button is held off. If either request fails, the page keeps
+ * what that request needs and offers to repeat it from there. The nickname is edited on another
+ * screen, and this screen re-reads it when that screen returns with the matching request code.
  */
 package com.eldero.cx.activity.module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +59,26 @@
     @BindView(R.id.tv_permission)
     public TextView tvPermission;
     /**
-     * False while an avatar upload or save is running. While it is false, onBackPressed ignores
-     * the system back key.
-     */
-    private boolean backEnabled = true;
+     * How far the avatar change has got. The two failed steps keep what the failed request needs,
+     * so a retry goes on from there.
+     */
+    private enum AvatarStep {
+        IDLE,
+        UPLOADING,
+        UPLOAD_FAILED,
+        SAVING,
+        SAVE_FAILED
+    }
+
+    private AvatarStep avatarStep = AvatarStep.IDLE;
+    /**
+     * The picked photo. Set from the start of its upload until a URL has come back for it.
+     */
+    private ArrayList<LocalMedia> pendingPhotos;
+    /**
+     * The uploaded URL. Set from the start of its save until the server has accepted it.
+     */
+    private String pendingUrl;
 
     @Override
     public boolean isImmersionBarEnabled() {
@@ -76,7 +93,7 @@
     private void initTitleBar() {
         titleBar.setCentreTitle("个人信息设置");
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
-        // The title bar arrow calls finish directly, so it is not held back by backEnabled.
+        // The title bar arrow calls finish directly, so it works even during an avatar change.
         titleBar.setLeftClickListener(this::onBackClick);
     }
 
@@ -106,9 +123,54 @@
     @Override
     public void doOnClick(View view) {
         if (view.getId() == R.id.rl_head) {
-            AlbumPicker.openAlbum(this, true);
+            onAvatarClick();
         } else if (view.getId() == R.id.rl_nickname) {
             UpdateNickActivity.start(this);
+        }
+    }
+
+    /**
+     * Opens the album, unless an earlier change failed and can still be repeated. Ignored while a
+     * change is running.
+     */
+    private void onAvatarClick() {
+        if (isAvatarBusy()) {
+            return;
+        }
+        if (avatarStep == AvatarStep.IDLE) {
+            AlbumPicker.openAlbum(this, true);
+        } else {
+            offerAvatarRetry();
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step or pick another photo. Cancelling keeps the failed
+     * step, so the next tap on the avatar row asks again.
+     */
+    private void offerAvatarRetry() {
+        // The title bar arrow can close the page while a request runs. A dialog would then have
+        // no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean uploaded = avatarStep == AvatarStep.SAVE_FAILED;
+        new AlertDialog.Builder(this)
+                .setMessage(uploaded ? "头像已上传，但保存失败，是否重试？" : "头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryAvatar())
+                .setNeutralButton("重新选择", (dialog, which) -> AlbumPicker.openAlbum(this, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed. A photo that is already uploaded is not sent again.
+     */
+    private void retryAvatar() {
+        if (avatarStep == AvatarStep.SAVE_FAILED) {
+            saveAvatar(pendingUrl);
+        } else if (avatarStep == AvatarStep.UPLOAD_FAILED) {
+            uploadAvatar(pendingPhotos);
         }
     }
 
@@ -132,36 +194,34 @@
     }
 
     /**
-     * Sets backEnabled false before the request. Every failure path below sets it back to true.
+     * First step of the avatar change. The photos are kept until a URL comes back, and a URL left
+     * over from an earlier photo is dropped. Every failure path below ends in onAvatarFailed.
      */
     private void uploadAvatar(ArrayList<LocalMedia> photoList) {
         LoadingHelper.showLoadingDialog(this, false);
-        backEnabled = false;
+        avatarStep = AvatarStep.UPLOADING;
+        pendingPhotos = photoList;
+        pendingUrl = null;
         ApiClient.getInstance().uploadFiles(photoList, new ApiCallback<BaseResponse<List<String>>>(this) {
             @Override
             public void onFail(String msg, int code) {
-                backEnabled = true;
-                ToastUtils2.showToast(msg == null ? "上传附件失败" : msg);
+                onAvatarFailed(AvatarStep.UPLOAD_FAILED, msg == null ? "上传附件失败" : msg);
             }
 
             @Override
             public void onError(String msg) {
-                backEnabled = true;
-                ToastUtils2.showToast(msg == null ? "上传附件失败" : msg);
+                onAvatarFailed(AvatarStep.UPLOAD_FAILED, msg == null ? "上传附件失败" : msg);
             }
 
             @Override
             public void onSuccess(Response<BaseResponse<List<String>>> response) {
-                if (response.body().getResult() != null) {
-                    List<String> urls = response.body().getResult();
-                    if (!CollectionUtils.isEmpty(urls)) {
-                        // Only the first URL is used, even if several files come back.
-                        saveAvatar(urls.get(0));
-                    } else {
-                        backEnabled = true;
-                        ToastUtils2.showToast("上传附件失败");
-                    }
+                List<String> urls = response.body().getResult();
+                if (urls == null || CollectionUtils.isEmpty(urls)) {
+                    onAvatarFailed(AvatarStep.UPLOAD_FAILED, "上传附件失败");
+                    return;
                 }
+                // Only the first URL is used, even if several files come back.
+                saveAvatar(urls.get(0));
             }
         });
     }
@@ -173,12 +233,32 @@
 
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
+        if (!isAvatarBusy()) {
             super.onBackPressed();
         }
     }
 
+    private boolean isAvatarBusy() {
+        return avatarStep == AvatarStep.UPLOADING || avatarStep == AvatarStep.SAVING;
+    }
+
+    /**
+     * Common end of every failed avatar request: records the step, shows the reason and offers
+     * to repeat it.
+     */
+    private void onAvatarFailed(AvatarStep failedStep, String message) {
+        avatarStep = failedStep;
+        ToastUtils2.showToast(message);
+        offerAvatarRetry();
+    }
+
+    /**
+     * Second step of the avatar change. The URL is kept until the server accepts it.
+     */
     private void saveAvatar(String url) {
+        avatarStep = AvatarStep.SAVING;
+        pendingPhotos = null;
+        pendingUrl = url;
         LoadingHelper.showLoadingDialog(this, false);
         // Passes null as the first argument and the uploaded URL as the second.
         ApiClient.getInstance().updateUserInfo(null, url, new ApiCallback<BaseResponse<String>>(this) {
@@ -200,17 +280,18 @@
                 UserManager.userInfo.setAvatar(url);
                 UserManager.saveUserInfo(UserManager.userInfo);
                 ImageLoader.loadImage(PersonalInformationActivity.this, url, civHead);
-                backEnabled = true;
+                avatarStep = AvatarStep.IDLE;
+                pendingUrl = null;
             }
 
             @Override
             public void onFail(String msg, int code) {
-                backEnabled = true;
+                onAvatarFailed(AvatarStep.SAVE_FAILED, msg == null ? "更改头像失败" : msg);
             }
 
             @Override
             public void onError(String msg) {
-                backEnabled = true;
+                onAvatarFailed(AvatarStep.SAVE_FAILED, msg == null ? "更改头像失败" : msg);
             }
         });
     }
